The row code in the study-center course list adapter is hard to follow. getView handles view recycling and also builds every piece of row text inline: a long ternary for the title, the class-hour line and the progress clamp. The type-label lookup is a switch that repeats the same return shape four times. Please restructure it so that getView only deals with recycling, and so each display rule (title fallback, progress clamping, type label) sits in one small, readable place. What each row shows must stay exactly the same for all three course lists.

Right now getView does two unrelated jobs. First it gets a row: it inflates item_v_study_course and injects a CourseViewHolder on a new row, or takes the holder back from the tag on a recycled one. Then it fills that row, and all the formatting lives inline. The title is a ternary that calls bean.getS_courseName() twice and otherwise falls back to typeName(bean.getI_ctype()) + (position + 1). The hours line is concatenated in place. The progress value is clamped with Math.max(0, Math.min(100, ...)) and then drives both the bar and the percent text. The bean is also fetched at the very top of the method, before the recycling branch, even though that branch never uses it.

Because all of this is mixed together, you have to read around the inflation code to find out what a row actually shows. The two rules that carry real decisions, the title fallback and the clamp, have no names of their own. typeName adds some noise of its own: four case arms, each returning a string literal, where the only real content is three labels in code order plus a fallback.

I want getView to contain only the recycling pattern and then a single call that binds the bean to the holder. The holder already owns the four views, so a bind method on CourseViewHolder is the natural home for setting them. Inside bind, the title comes from a titleFor helper, the progress comes from a clampProgress helper, and the hours line stays exactly as written, because it is a single concatenation with no decision in it. The bean is read with mList.get(position) at the point of binding, and the unused local at the top of getView goes away.

Another option is to keep everything in getView and only pull out the two helpers. That still leaves getView reaching into holder.tv_name, holder.progressBar and the rest one field at a time. Moving the view writes into the holder makes the split clean: the adapter decides which bean goes with which row, and the holder decides how a bean looks. CourseViewHolder is a static nested class, so it can call the outer class's private static helpers directly and needs no reference to the adapter. I keep the helpers private and static, in the same style as typeName.

For typeName I use a static array of the three labels, in the order 专业课, 公需课, 选修课, each with the trailing space the javadoc describes. A code is used as an index only when ctype >= 1 && ctype <= TYPE_NAMES.length, and the index is ctype - 1. Everything else returns "课程 ". The bounds need care here. Code 0, any negative code and code 4 or higher must all fall to the generic label, just as the switch's default did, and none of them may index the array. The javadoc on typeName stays accurate: types 1, 2 and 3 still map to the three labels and any other code to the generic one.

Here is the same input under both shapes. A bean with no name, ctype 2, at position 0: today the ternary gives "公需课 " + 1, which is "公需课 1". After the change, titleFor sees a null name, typeName(2) takes index 1 and returns "公需课 ", and the title is again "公需课 1". With ctype 7 at position 2, both versions give "课程 3". A bean with a name shows that name in both versions. The only difference is that titleFor reads getS_courseName() once into a local instead of calling it twice, which cannot change the result for a plain getter.

For progress, a bean with 130 becomes 100 today, and the bar and the text both show 100 and "100%". clampProgress(130) returns Math.max(0, Math.min(100, 130)), which is 100, and bind uses that one value for setProgress and for the text. So the promise in the comment, that the text matches the bar, still holds. For -5 the result is 0 and "0%", and 45 stays 45, as the clamp comment already says. I move that comment onto clampProgress, and the "uses the clamped value" comment moves with the setText call into bind.

The hours string is copied character for character: "已学 ", the learned count, " / ", the total, " 课时". Its comment about the counts not being checked against each other moves with it. The Chinese comment about building the title from the course type and row number moves to the title line in bind.

Nothing outside the class has to change. The activity creates three instances, for the compulsory, elective and professional lists, through the unchanged two-argument constructor. It reads rows by position from the same lists, so getCount, getItem and getItemId stay as they are. xUtils injection works on the annotated fields, and adding a method to the holder does not affect it. The layout ids are untouched.

A test should pin the visible row output for a few beans, through getView or by checking the helpers. It should cover a named course, unnamed courses with ctype 1, 2, 3, 0 and 4 at different positions (to cover both array bounds and the fallback), and progress values -5, 0, 45, 100 and 130, checking that the bar and the percent text agree each time. It should also check that a recycled convertView gets its text rewritten from the new bean rather than keeping the old row's text.

@@ -29,6 +29,8 @@
 public class StudyCenter1Detai2Adapter extends BaseAdapter {
     private ArrayList<StudyCenterDetailInfo.DataBean> mList;
     private LayoutInflater mInflater;
+    // Labels for course types 1, 2 and 3, in that order; each ends with a space before the row number.
+    private static final String[] TYPE_NAMES = {"专业课 ", "公需课 ", "选修课 "};
 
     public StudyCenter1Detai2Adapter(Activity activity, ArrayList<StudyCenterDetailInfo.DataBean> list) {
         // The list is kept by reference; the page reads rows by position from the same list when
@@ -54,7 +56,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StudyCenterDetailInfo.DataBean bean = mList.get(position);
         CourseViewHolder holder;
         if (convertView == null) {
             // Inflated and injected only for a new row; recycled rows bring their holder back
@@ -66,17 +67,7 @@
         } else {
             holder = (CourseViewHolder) convertView.getTag();
         }
-        // 没有课程名时行标题用课程类型加序号
-        holder.tv_name.setText(bean.getS_courseName() != null ? bean.getS_courseName()
-                : typeName(bean.getI_ctype()) + (position + 1));
-        // The counts are printed as given, e.g. 3 learned of 10 gives 已学 3 / 10 课时; they are not
-        // checked against each other.
-        holder.tv_hours.setText("已学 " + bean.getI_learningClassCount() + " / " + bean.getI_classhournum() + " 课时");
-        // Clamps out-of-range values: -5 becomes 0 and 130 becomes 100, while 45 stays 45.
-        int progress = Math.max(0, Math.min(100, bean.getI_learningProgress()));
-        holder.progressBar.setProgress(progress);
-        // Uses the clamped value, so the text matches the bar.
-        holder.tv_progress.setText(progress + "%");
+        holder.bind(mList.get(position), position);
         return convertView;
     }
 
@@ -86,16 +77,21 @@
      * 公需课 1.
      */
     private static String typeName(int ctype) {
-        switch (ctype) {
-            case 1:
-                return "专业课 ";
-            case 2:
-                return "公需课 ";
-            case 3:
-                return "选修课 ";
-            default:
-                return "课程 ";
-        }
+        return ctype >= 1 && ctype <= TYPE_NAMES.length ? TYPE_NAMES[ctype - 1] : "课程 ";
+    }
+
+    /**
+     * Row title: the course name when there is one, otherwise the type label followed by the
+     * 1-based row number.
+     */
+    private static String titleFor(StudyCenterDetailInfo.DataBean bean, int position) {
+        String name = bean.getS_courseName();
+        return name != null ? name : typeName(bean.getI_ctype()) + (position + 1);
+    }
+
+    /** Clamps out-of-range values: -5 becomes 0 and 130 becomes 100, while 45 stays 45. */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     private static class CourseViewHolder {
@@ -107,5 +103,17 @@
         private ProgressBar progressBar;
         @ViewInject(R.id.v_study_progress)
         private TextView tv_progress;
+
+        void bind(StudyCenterDetailInfo.DataBean bean, int position) {
+            // 没有课程名时行标题用课程类型加序号
+            tv_name.setText(titleFor(bean, position));
+            // The counts are printed as given, e.g. 3 learned of 10 gives 已学 3 / 10 课时; they are not
+            // checked against each other.
+            tv_hours.setText("已学 " + bean.getI_learningClassCount() + " / " + bean.getI_classhournum() + " 课时");
+            int progress = clampProgress(bean.getI_learningProgress());
+            progressBar.setProgress(progress);
+            // Uses the clamped value, so the text matches the bar.
+            tv_progress.setText(progress + "%");
+        }
     }
 }
